The array block's three variants (the plain array, the inverting array and the non-inverting array) can only be named by rebuilding a stack from the block and a bare damage value. The two part items are already exposed as ready-made stacks. Other modules, recipes and tests that want a particular array variant should be able to refer to it the same way, without repeating the damage numbers.

Right now `initialize` sets up two public part stacks, `itemWaferRedwire` and `itemPlate`. Each is built from the logic module's parts item with its own damage value and kept in a static field. The block variants get no such treatment. Each of the three block recipes writes `new ItemStack(blockArray, 1, 0)`, `1, 1` or `1, 2` inline, and those objects are thrown away once `ModLoader.AddRecipe` has them. Anything outside this class that wants the inverting array has to know the magic damage 1 and build its own stack. The test helper already builds variant stacks itself from `blockArray` and a damage. That coupling to raw metadata is the gap: the mapping from 0, 1 and 2 to `TileArray`, `TileInvert` and `TileNonInvert` lives only in the `addTileEntityMapping` calls.

I want three public static stacks next to the part stacks: `itemArrayCell`, `itemInvertCell` and `itemNonInvertCell`. They are created inside `initialize` right before the block recipes, and the recipes use them as their outputs. Creating them there means `blockArray` is already constructed and registered. The recipe outputs and the published stacks are also the same objects, so they cannot drift apart. This matches how `itemPlate` is already both a public field and a recipe output.

I could instead add a small lookup method that takes a metadata value and returns a fresh stack. That would protect callers from mutating a shared stack. But it would be a second pattern alongside the existing fields, and it would still make callers pass the raw number the change is meant to hide. Following the existing field convention keeps the class consistent. Like `itemPlate`, the new stacks should be treated as read-only templates.

Behaviour of the recipes does not change. The recipe for damage 0 still yields one array block with damage 0 from the "BRB", "RRR", "BRB" pattern. The other two still yield damages 1 and 2 from their patterns. The number of recipes whose output is a stack of `blockArray` stays at three, and five recipes are added in total. So a check that counts recipes by output identity or by `itemID` gets the same answer. The `initialized` guard still returns before anything is built, so a second call leaves the fields as they were. Before the first call they are null, just as `itemPlate` is.

A test should pin down that after `initialize` each new field has `itemID` equal to `blockArray.blockID` and `getItemDamage` equal to 0, 1 and 2 in order. Each field should also map through `tileEntityMap` to the matching tile class. It should also check that the recipe outputs for the block are exactly these three objects, for example with assertSame against `r[0]`. A repeated `initialize` call should return the same instances.

@@ -19,6 +19,10 @@
     public static BlockLogic blockArray;
     public static ItemStack itemPlate;
     public static ItemStack itemWaferRedwire;
+    // Ready-made stacks for each array variant; their damage values match the tile mappings.
+    public static ItemStack itemArrayCell;
+    public static ItemStack itemInvertCell;
+    public static ItemStack itemNonInvertCell;
 	public static final String textureFile = "/eloraam/array/array1.png";
 
     public static void initialize()
@@ -53,15 +57,19 @@
                 {
                     " B ", "SRS", "BCB", 'B', RedPowerLogic.itemWafer, 'C', RedPowerLogic.itemCathode, 'R', RedPowerBase.itemIngotRed, 'S', Item.stick
                 });
-        ModLoader.AddRecipe(new ItemStack(blockArray, 1, 0), new Object[]
+        // The variant stacks double as the recipe outputs, so both always agree on damage values.
+        itemArrayCell = new ItemStack(blockArray, 1, 0);
+        itemInvertCell = new ItemStack(blockArray, 1, 1);
+        itemNonInvertCell = new ItemStack(blockArray, 1, 2);
+        ModLoader.AddRecipe(itemArrayCell, new Object[]
                 {
                     "BRB", "RRR", "BRB", 'B', RedPowerLogic.itemWafer, 'R', itemWaferRedwire
                 });
-        ModLoader.AddRecipe(new ItemStack(blockArray, 1, 1), new Object[]
+        ModLoader.AddRecipe(itemInvertCell, new Object[]
                 {
                     "BRB", "RPR", "BRB", 'B', RedPowerLogic.itemWafer, 'R', itemWaferRedwire, 'P', itemPlate
                 });
-        ModLoader.AddRecipe(new ItemStack(blockArray, 1, 2), new Object[]
+        ModLoader.AddRecipe(itemNonInvertCell, new Object[]
                 {
                     "BRB", "RPR", "BRC", 'B', RedPowerLogic.itemWafer, 'C', RedPowerLogic.itemCathode, 'R', itemWaferRedwire, 'P', itemPlate
                 });
